Converting a typed date or time to the internal form accepts almost anything that begins like one. The 31st of February silently turns into a day in March, an hour of 25 wraps round, text after the value is ignored, and a year typed with two digits is stored as a year of the first century. The user never learns that the stored answer differs from the typed one. Callers should be able to ask for a strict conversion that gives the usual empty string in these cases. Conversions that do not ask for it must behave as today.

All three branches of internalFormat hand the typed text to DateFormat.parse(String) and format whatever Date comes back. That method is forgiving in two separate ways. A DateFormat is lenient unless told otherwise, so fields outside their range roll over into the next unit. And parse(String) only needs the start of the text to match, so anything left over is dropped without a word.

With a device locale whose widened pattern is dd/MM/yyyy, the DATE branch turns "31/02/2024" into "02/03/2024", because 2024 has 29 days in February and the two extra days spill into March. The TIME branch turns "25:70" into "02:10". Neither result is an error as far as this code is concerned, so nothing is logged and the caller receives a perfectly plausible string that the user never typed.

The year is a third trap, and it follows from the widening that the header comment describes. With yyyy in the pattern, SimpleDateFormat takes the digits literally instead of guessing a century. So "12/05/24" parses as the year 24 and comes out as "12/05/0024". People who are used to their locale's short form are quite likely to type exactly that, and turning leniency off does not catch it, since the year 24 is a real year.

This matters because the callers pass raw control text: the question panel and the lookup grid both feed getText().toString() into this method for DATE and TIME. What they get back is the value they work with, and probably what ends up being saved. An empty string is already the documented sign of failure, so a strict conversion needs no new way to report a refusal.

I do not want to make the existing two-argument method strict. Some screens may lean on the rollover or on ignored trailing text, and an answer that is accepted today would suddenly become empty. So the strictness is a third argument on an overload, and the two-argument form passes false. The false path calls format.parse(value) on the same formatter as now, which keeps the results and the exceptions of current calls identical.

The checks belong in one private helper, parseView, because the three branches differ only in the formatter they bring. It throws ParseException when it refuses a value, and the catch blocks already there take any Exception and log it with the offending value. The branches therefore keep their shape, and each changes only the line that parses.

In strict mode the helper works on a clone of the formatter it is given. The TIME branch uses mTimeViewFormat directly, which is a long-lived object, and calling setLenient(false) on it would leak strictness into every later conversion that uses it. For the date branches the clone is probably redundant, but the cost is small and the helper then does not depend on where its argument comes from.

To notice leftovers I need the parse variant that takes a ParsePosition. It returns null instead of throwing, both for text that does not match and for a field out of range once leniency is off, so the helper has to turn null into an exception itself. After that it compares the position with the length of the text. I trim the text first, since a trailing blank from a soft keyboard is no reason to refuse a good date. "12/05/2024x" gives "12/05/2024" through the lenient path and an empty string through the strict one, while "12/05/2024 " is accepted by both.

For the year I considered formatting the Date back to the view form and comparing it with the input. That would also refuse "9:05", which is a harmless way to write "09:05", and single-digit days in locales that pad them. Checking that the year lies between 1000 and 9999 is narrower and says what is meant: the internal form has room for four digits. It also stops "12/05/20244", which today passes through with a five-digit year. I read the year through a Calendar for Locale.ITALY, so that the Gregorian year is the one tested. A bare time parses to a moment on 1 January 1970, so the same check lets every TIME value through and needs no special case.

I also thought about guessing the century for a two-digit year. That would be a different feature: it changes the meaning of the input and needs a rule for the pivot, which may not suit both birth dates and appointments. Refusing the value lets the screen ask again. One consequence to accept is that a DATE_TIME falling in the hour skipped by a daylight saving change will probably be refused too, because that local time does not exist.

I leave viewParse lenient. According to the header it answers a failure with the current date, so a strict variant there would replace a mistyped value with today, which hides the mistake even better than a rollover does. The header comment needs a touch, though: the short internalFormat no longer branches on Type itself, and the strict rule deserves a sentence. A null value still ends in the catch block, since the trim throws on it.

A test should fix the locale before the first conversion and pin both modes side by side. Under dd/MM/yyyy, "31/02/2024" gives "02/03/2024" without strictness and "" with it, "12/05/24" gives "12/05/0024" and "", and "29/02/2024" gives itself in both. For times, "25:70" gives "02:10" and "", while "9:05" gives "09:05" either way. One more case is worth having: a strict TIME call followed by a lenient "25:70" that still yields "02:10", which proves that the shared formatter is untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts dates and times between the strings shown to the user and a fixed internal form.
  * Displayed dates follow the device locale's short date pattern, widened to a four-digit year,
- * while times use HH:mm on both sides. Each public method branches on Type. A parse or format
+ * while times use HH:mm on both sides. Every conversion depends on Type. A parse or format
  * failure is logged and becomes an empty string, except in viewParse, which returns the current
  * date instead.
+ * Parsing is lenient, so out of range fields roll over and trailing text is ignored. Only
+ * internalFormat can be asked to be strict, and then it treats such input as a parse failure.
  */
 package com.belsaro.mdc.android.app;
 
@@ -11,7 +13,10 @@
 import com.belsaro.mdc.android.log.Logger;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,11 +71,59 @@
         al formato utilizzato internamente (dd/MM/yyyy, HH:mm, dd/MM/yyyy HH:mm)
         -----END DOC------ */
     public static String internalFormat(Type type, String value) {
+        // Lenient: 31/02/2024 is accepted and becomes 02/03/2024.
+        return internalFormat(type, value, false);
+    }
+
+    /**
+     * Parses a string shown to the user with the given view format. When strict is false this is
+     * a plain parse. When it is true, a ParseException is thrown unless the whole string is an
+     * existing date or time and its year has four digits.
+     */
+    private static Date parseView(DateFormat format, String value, boolean strict) throws ParseException {
+        if (!strict) return format.parse(value);
+
+        // Works on a clone because mTimeViewFormat is shared. Without the clone the lenient
+        // conversions would become strict too.
+        DateFormat mStrictFormat = (DateFormat) format.clone();
+        mStrictFormat.setLenient(false);
+
+        // Blanks around the value are harmless, any other leftover text is not.
+        String mText = value.trim();
+        ParsePosition mPosition = new ParsePosition(0);
+        Date date = mStrictFormat.parse(mText, mPosition);
+
+        // This parse returns null instead of throwing, also for fields out of range.
+        if (date == null) {
+            throw new ParseException("Invalid date or time: " + mText, mPosition.getErrorIndex());
+        }
+        if (mPosition.getIndex() < mText.length()) {
+            throw new ParseException("Unexpected trailing text: " + mText, mPosition.getIndex());
+        }
+
+        // The view pattern has a four-digit year, so 12/05/24 is read as the year 24. A TIME value
+        // falls in 1970 and always passes.
+        Calendar mCalendar = Calendar.getInstance(Locale.ITALY);
+        mCalendar.setTime(date);
+        int year = mCalendar.get(Calendar.YEAR);
+        if (year < 1000 || year > 9999) {
+            throw new ParseException("Year without four digits: " + mText, 0);
+        }
+
+        return date;
+    }
+
+    /* -----BEGIN DOC-----
+        Come la precedente, ma se strict vale true la stringa deve essere per intero
+        una data o un'ora esistente, con l'anno di quattro cifre;
+        in caso contrario restituisce la stringa vuota
+        -----END DOC------ */
+    public static String internalFormat(Type type, String value, boolean strict) {
         if (type == Type.DATE) {
             try {
                 // Parses with the locale view pattern and formats with the fixed internal one. Any
                 // failure, including a null value, is caught and yields an empty string.
-                Date date = getViewDateFormatter().parse(value);
+                Date date = parseView(getViewDateFormatter(), value, strict);
                 return mDateInternalFormat.format(date);
             } catch (Exception e) {
                 Logger.e(TAG, "internalFormat: " + value, e);
@@ -79,7 +132,7 @@
         }
         else if (type == Type.TIME) {
             try {
-                Date date = mTimeViewFormat.parse(value);
+                Date date = parseView(mTimeViewFormat, value, strict);
                 return mTimeInternalFormat.format(date);
             } catch (Exception e) {
                 Logger.e(TAG, "internalFormat: " + value, e);
@@ -92,7 +145,7 @@
                 // The time part is appended to the widened date pattern, so the input must hold
                 // the locale date, a space, and then HH:mm.
                 mFormat.applyPattern(mFormat.toPattern() + " " + VIEW_TIME_FORMAT_PATTERN);
-                Date data = mFormat.parse(value);
+                Date data = parseView(mFormat, value, strict);
                 return mDateTimeInternalFormat.format(data);
             } catch (Exception e) {
                 Logger.e(TAG, "internalFormat: " + value, e);
